The city list switches the user's city without asking. As soon as the cities load, and again whenever the search box is cleared, the GPS-located city is made current and written to preferences. This happens before the user touches anything. So someone who opens the list just to look, or who wants a different city than the one GPS found, loses their previous choice. Pressing back then lands on the main tab with the GPS city.

Locating should only fill in the GPS header and enable its button. The current city should change only when the user taps that button or picks a row.

Today `locateCurrentCity` walks the loaded cities looking for the first name that equals the application's located string or occurs inside it. On a match it calls `setMyCityId` and `setMyCityName` on the application and then `saveCitySelection`, which commits both values to the default preferences. Only after that does it update the GPS header: the located text, hidden progress, enabled button and the city name on the button. Matching and choosing are the same step.

That would be fine if locating only ran when the user asked for it, but it runs on its own. The load task calls `triggerLocate` once the city list arrives, so every visit to this screen with a known location overwrites the stored city. The search watcher also calls `triggerLocate` when the query is cleared, because `addHeaders` has just inflated fresh header views that need filling in. Each of those calls writes to preferences again.

Take an example. The application's located string is "北京市", the list contains a city named "北京" with id "1", and the user previously chose 上海 with id "2". When the load finishes, "北京市".indexOf("北京") is 0, so the match succeeds. myCityId becomes "1" and myCityName becomes "北京", and both are committed. The user decides not to switch and presses back. `onKeyDown` sees a non-null `getMyCityId()` and opens the main tab, which now runs on 北京. The user never chose it.

The click handler for the GPS button shows the same confusion. Its comment says the located city was already made current and saved. So the button only clears the area, starts the invoice task, broadcasts tg_cityswich_ok and leaves. The button looks like a choice but only confirms a change that already happened.

The fix is to separate matching from choosing. `locateCurrentCity` should remember which `City` matched and show it on the button, but leave the application and preferences alone. The GPS button's click handler then does what `onItemClick` already does for a list row. It clears the area, sets the city id and name on the application, starts `InvoiceSaveTask`, calls `saveCitySelection`, broadcasts and opens the main tab. I keep the order of `onItemClick`: area cleared first, then the city set, then the invoice task, then preferences. The invoice task probably reads the current city, so the city must be in place before it starts.

I could avoid a field and have the click handler re-run the match against `getCityId()`. That would repeat the loop and could give a different answer if the located value changed in between. A single `private City locatedCity` field holds exactly what the button shows. It is private, so nothing outside changes. The static accessors and the getters used by the load task, scroll listener, sidebar listener and location receiver keep their meaning.

The field needs care so it never outlives the header that showed it. `addHeaders` is where the button is made disabled again on every fresh inflation, so I reset `locatedCity` to null right there. `locateCurrentCity` also clears it at the start of its non-null branch. If the cities reload, or the located string changes so that nothing matches, it ends up null. In that case the no-match path still shows the raw located value on a button that stays disabled. When there is no located value, the method still changes nothing, as its comment promises.

The click handler also checks that `locatedCity` is not null before doing anything. The button is normally disabled whenever the field is null, so this is only a guard against a stray click. It keeps the handler from writing a null city to preferences. If the check fails, the handler falls through to `super.onClick(v)` as before.

While rewriting the match I read `getCityId()` once into a local `located` string instead of casting `getApplication()` three times per iteration. The old inner re-check that the located value is non-null also becomes unnecessary, since the outer branch already ensures it. The matching rule itself does not change. It is still an exact equality or a substring test, and the first match in list order still wins. The button text now comes from the matched city's name rather than from `getMyCityName()`. Before, those were the same string because the method had just set it. Now the application's name is deliberately left alone.

With the same example under the new code, the load finishes, "北京" matches, and the header reads as located with an enabled button labelled 北京. myCityId stays "2" and preferences are untouched. If the user presses back, `onKeyDown` returns to the main tab still on 上海. If the user taps the button, myCityId becomes "1" and myCityName becomes "北京", both are committed, and the broadcast goes out as before.

Second example: the user types a query and then clears it. `addHeaders` runs, `locatedCity` goes to null and the button is disabled, then `triggerLocate` matches 北京 again and enables it. Before, this round trip silently re-persisted 北京. Now it only redraws the header.

One visible difference follows, and it is the point of the change. With no city ever chosen, back now just closes the activity even if GPS found a city. That is the branch `onKeyDown` already documents for having no chosen city. Before, the automatic save meant that branch could hardly be reached once locating succeeded. The title set in `onCreate` from `getMyCityName()` also stays correct while the screen is open, since the current city no longer changes underneath it.

I also update the comments this makes false. The doc comment of `locateCurrentCity` says a match becomes current and is persisted at once; it should say the match is only offered on the button. The click handler's comment says the city was already saved. The `addHeaders` doc comment should mention that it forgets the located city. In the search watcher I add a clause that re-matching only fills the header. The LocationReceiver's failure path only hides the progress bar and sets texts on the header views, so the button stays disabled and nothing else needs changing.

A test should pin down a few things. After the load task completes with a matching located value, the application's city and the `myCityId`/`myCityName` preferences must be unchanged, and the button must be enabled with the city's name. Clearing a search must not write preferences either. Clicking the GPS button must set id and name from the matched city, commit them and broadcast tg_cityswich_ok. A located string that matches nothing must leave the button disabled, so a click on it changes nothing.

@@ -71,6 +71,9 @@
     private boolean listEnabled;
     private Handler handler = null;
     private CityListRunnable locator = null;
+    // The city matched by locateCurrentCity and offered on locateButton. It only becomes current
+    // when the user taps that button.
+    private City locatedCity = null;
 
     /**
      * Static accessors let other classes reach private fields. setCities returns the list it
@@ -144,6 +147,7 @@
                             .setCities(getCities(CityListActivity.this));
                     // addHeaders inflated fresh header views that show the locating text and a
                     // disabled button, so the located city must be matched again to fill them.
+                    // Matching only fills the header; it does not change the current city.
                     CityListActivity.triggerLocate(CityListActivity.this);
                     // searchBox恢复为空，列表开始滚动
                     scrollListener.setIndexEnabled(true);
@@ -213,8 +217,8 @@
 
     /**
      * Each call inflates new header views and replaces the field references, so any earlier
-     * headers must be removed first. It also resets the GPS header to its locating state, installs
-     * a new scroll listener and sets listEnabled to false.
+     * headers must be removed first. It also resets the GPS header to its locating state, forgets
+     * the located city, installs a new scroll listener and sets listEnabled to false.
      */
     final void addHeaders() {
         gpsHeader = (LinearLayout) LayoutInflater.from(getApplicationContext())
@@ -226,6 +230,7 @@
                 .findViewById(R.id.citylist_header_button);
         // Stays disabled until locateCurrentCity finds the located city in the list.
         locateButton.setEnabled(false);
+        locatedCity = null;
         locateButton.setOnClickListener(this);
         locatingProgress = (ProgressBar) gpsHeader
                 .findViewById(R.id.citylist_locating_progress);
@@ -253,29 +258,26 @@
     /**
      * Matches the application's located city string against the loaded names. A name matches if it
      * equals that string or occurs anywhere inside it, and the first match in list order wins. A
-     * match becomes the current city and is persisted at once. With no located value nothing
-     * changes. With no match, the raw located value is shown on a button that stays disabled.
+     * match is only remembered and offered on the enabled GPS button; it becomes the current city
+     * and is persisted when the user taps that button. With no located value nothing changes. With
+     * no match, the raw located value is shown on a button that stays disabled.
      */
     private void locateCurrentCity() {
-        if (null != ((TTtuangouApplication) getApplication()).getCityId()) {
+        String located = ((TTtuangouApplication) getApplication()).getCityId();
+        if (null != located) {
+            locatedCity = null;
             for (int i = 0; i < cities.size(); i++) {
-                if (null != cities.get(i).name
-                        && null != ((TTtuangouApplication) getApplication())
-                        .getCityId()
-                        && (((TTtuangouApplication) getApplication()).getCityId()
-                        .equals(cities.get(i).name) || (((TTtuangouApplication) getApplication())
-                        .getCityId().indexOf(cities.get(i).name) != -1))) {
-                    ((TTtuangouApplication) getApplication())
-                            .setMyCityId(cities.get(i).id);
-                    ((TTtuangouApplication) getApplication())
-                            .setMyCityName(cities.get(i).name);
-                    saveCitySelection();
+                City city = cities.get(i);
+                if (null != city.name
+                        && (located.equals(city.name) || located
+                        .indexOf(city.name) != -1)) {
+                    // Nothing is written to the application or to preferences here, so merely
+                    // opening the list or clearing the search box keeps the user's current city.
+                    locatedCity = city;
                     gpsItem.setText(getString(R.string.citylist_gps_located));
                     locatingProgress.setVisibility(View.GONE);
                     locateButton.setEnabled(true);
-                    locateButton
-                            .setText(((TTtuangouApplication) getApplication())
-                                    .getMyCityName());
+                    locateButton.setText(city.name);
                     return;
                 }
             }
@@ -283,8 +285,7 @@
             gpsTitle.setText(getString(R.string.citylist_error_not_located));
             gpsItem.setText(getString(R.string.citylist_gps_parsing_failed));
 
-            locateButton.setText(((TTtuangouApplication) getApplication())
-                    .getCityId());
+            locateButton.setText(located);
         }
 
     }
@@ -339,11 +340,17 @@
 
     @Override
     public void onClick(View v) {
-        // The located city was already made current and saved in locateCurrentCity. This only
-        // clears the area, broadcasts tg_cityswich_ok and returns to the main tab.
-        if (v == locateButton) {
+        // locateCurrentCity only remembers the located city. Tapping the button is the user's
+        // choice, so only here does it become current and get saved, before the area is cleared,
+        // tg_cityswich_ok is broadcast and the main tab opens.
+        if (v == locateButton && null != locatedCity) {
             ((TTtuangouApplication) getApplication()).setArea(null);
+            ((TTtuangouApplication) getApplication()).setMyCityId(
+                    locatedCity.id);
+            ((TTtuangouApplication) getApplication()).setMyCityName(
+                    locatedCity.name);
             new InvoiceSaveTask(this).execute();
+            saveCitySelection();
             Intent intent = new Intent();
             intent.setAction("tg_cityswich_ok");
             sendBroadcast(intent);
